Tapping the next step on the open-role screen sends a user check even when the name or phone field is empty. A name of only spaces trims to an empty string, and a phone of only spaces becomes empty once spaces are stripped. Both still go to the server. The keyboard is also dismissed, and the callback goes on to pick a dialog from the answer about an empty user. The tap should send nothing until both fields hold something. It should move focus to the first empty field so the user can fill it in.

Today `onNextClick` first checks the click target and hides the keyboard. It then reads the two fields. The name is the trimmed text of `etName`, and the phone is whatever `ViewUtilsKt.takeTextWithoutSpace` returns for `etPhone`. If a view is missing, the matching value is null. It then fetches the agent id from the session and the role from the activity, and calls `repository.checkUser` with a `CheckUserRequest` and a `CheckUserCallback` built around the listener. Nothing between reading the fields and calling `checkUser` looks at what was read. An empty string or a null travels straight into the request. The comment above the name block even says that the request "can carry nulls".

That is the bug. A user check only makes sense with a name and a phone. The callback reads `listener.activity` to choose between the business dialog and the agent dialog, so an answer about an empty user still drives a dialog. The user sees a result for a person they never entered, or a server error, instead of being pointed at the field they skipped. Hiding the keyboard first makes this worse, because the user has to tap back into a field to correct it.

I want an empty value to count the same as a missing one, and either should stop the click before any request is built. For the name, I set the value to null when the trimmed text has length zero, so a missing view and a blank entry land in one state. For the phone, I do the same after `takeTextWithoutSpace`. I also treat a null return from it as missing, because I do not know for certain that it never returns null. Then one check follows. If the name is null, focus `etName` when it exists and return. Otherwise, if the phone is null, focus `etPhone` when it exists and return. The name is checked first because it comes first on the form, so focus lands on the first gap.

The keyboard call moves to just after these checks. When the click stops early, the keyboard stays up while focus moves to the empty field. When the request really goes out, the keyboard is hidden as before, still ahead of `checkUser`. The null check on `it` stays first. Its comment, that it throws before the keyboard is touched, is still true.

I considered rejecting blank input at the `CheckUserRequest` level or in the view model. But the listener, unlike the request or the view model, has the two `EditText` views. So it can put focus back where the user needs it. The view model would only know the request failed. I also considered showing an error text on the field. This file has no string resource for such a message, and focusing the field is enough of a hint without inventing one. The agent id stays as it is, still null without session info. That is a session problem, not a form problem, and its existing comment still describes it correctly.

For example, take a name of "   " and a phone of "138 0000 0000". Today the request carries name "" and phone "13800000000", the keyboard is hidden and the server is asked. With the change, the name becomes null, `etName` gets focus, nothing is sent and the keyboard stays up. Now take a name of "  Tester " and a phone of "   ". Today the request carries "Tester" and "". With the change, the name passes, the phone becomes null, `etPhone` gets focus and no request is made. With "  Tester " and "138 0000 0000", both versions send "Tester" and "13800000000" and hide the keyboard.

Some edge cases. If a view is missing from the layout, the value was null before and stays null. Now the click returns without a request instead of sending nulls. There is also nothing to focus, so I guard `requestFocus` behind the same null checks as the reads. The activity creates the listener with `new CheckUserClickListener(this)`, and the callback reads `listener.activity`. Neither the constructor nor that field changes, and `invoke` still returns `Unit.INSTANCE` in every case, so the Kotlin click wrapper sees no difference.

Two comments need fixing because the change makes them false. The file header says the listener always hides the keyboard and always sends the request. It should now say that it gathers name and phone first, focuses the first empty one, and only otherwise hides the keyboard and sends. The comment above the name block should say that a blank entry and a missing view both leave the name null and stop the request, rather than that the request can carry nulls.

A test should pin several things down. With a blank name, `checkUser` is never called and `etName` takes focus. With a filled name and a phone made only of spaces, `checkUser` is never called and `etPhone` takes focus. With both filled, the request carries the trimmed name, the phone without spaces, the session agent id and the role, and the keyboard is hidden exactly once. A case where both fields are blank should confirm that focus goes to the name, not the phone.

@@ -1,7 +1,8 @@
 /*
- * Handles the next-step click when opening a role. It hides the keyboard and gathers the trimmed
- * name, the phone with spaces removed, the logged-in agent id and the selected role. It sends
- * these as a CheckUserRequest through the activity's view model. The reply goes to a
+ * Handles the next-step click when opening a role. It gathers the trimmed name and the phone with
+ * spaces removed; when either is missing or empty it moves focus to that field and sends nothing.
+ * Otherwise it hides the keyboard and sends the name, the phone, the logged-in agent id and the
+ * selected role as a CheckUserRequest through the activity's view model. The reply goes to a
  * CheckUserCallback built around this listener, which reads this listener's activity field to
  * choose a dialog.
  */
@@ -36,17 +37,19 @@
     public final void onNextClick(TextView it) {
         // The click target must be non-null; this check throws before the keyboard is touched.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        KeyboardUtils.hideKeyboard(it);
         UserViewModel repository = AgentOpenRoleActivity.accessTeamViewModel(activity);
         EditText etName = (EditText)activity.findViewById(R.id.etName);
         String agentId = null;
         String name;
-        // A missing view gives a null field rather than an empty string, so the request can carry
-        // nulls.
+        // A missing view and an entry that is blank after trimming both leave the name null; the
+        // check below then stops before any request is made.
         if (etName != null) {
             Editable text = etName.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
             name = StringsKt.trim(text).toString();
+            if (name.length() == 0) {
+                name = null;
+            }
         } else {
             name = null;
         }
@@ -55,9 +58,30 @@
         String phone;
         if (etPhone != null) {
             phone = ViewUtilsKt.takeTextWithoutSpace(etPhone);
+            // Spaces alone leave nothing to check, so an empty phone counts as missing.
+            if (phone != null && phone.length() == 0) {
+                phone = null;
+            }
         } else {
             phone = null;
         }
+
+        // Name and phone are both required; point the user at the first one missing instead of
+        // asking the server about an empty user.
+        if (name == null) {
+            if (etName != null) {
+                etName.requestFocus();
+            }
+            return;
+        }
+        if (phone == null) {
+            if (etPhone != null) {
+                etPhone.requestFocus();
+            }
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(it);
 
         LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
         // Without a session info object, the agent id stays null in the request.
